The swipe-sound checks only prove that a wide swipe starts the sound. Nothing checks the opposite: that a press and release at the same point plays nothing. A Background that chimed on every tap would still pass. Add that case, sharing the media setup both checks need.

The swipe test registers a create listener on ShadowMediaPlayer to collect every MediaPlayer made afterwards. It also sets a media info provider that gives each sound a length of 1000 ms, because Robolectric plays no media. It then sends a DOWN at (20, 200) and an UP at (250, 210), 230 pixels right and 10 down, and asserts that the first recorded player is playing. That pins down only the positive side. A Background that started the sound on any ACTION_UP would pass the test just as well.

The missing case is a tap: DOWN and UP both at (20, 200). That point is already the start of the wide swipe, so it is probably not on the pet, which the drag test finds at (124, 124). A tap there is neither a drag nor a swipe. With the current test set, a Background that plays on this tap goes unnoticed. After the new case, the tap must leave every recorded player not playing.

The new test needs the same two ShadowMediaPlayer settings, so I move them into one helper next to draw(). The helper returns the list the listener fills, and the swipe test calls it instead of repeating the setup. The swipe assertion stays exactly as it is: players.get(0) must be playing. I keep a shorter comment in that test saying the new Background's player is the first one recorded.

One edge case is when the player is created. The swipe test's comment suggests the Background makes it on construction, but the player might also be made lazily on the first swipe. The tap test therefore does not index into the list. It loops over whatever was recorded and asserts that none is playing. That holds whether the list has one player or none, and it still catches a player that started.

@@ -69,6 +69,17 @@
 
 	private void draw() {
 		background.draw(new Canvas(frame));
+	}
+
+	/**
+	 * Records every MediaPlayer created from now on and, since Robolectric plays no media, tells
+	 * each one its sound lasts a second.
+	 */
+	private List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return players;
 	}
 
 	/**
@@ -118,17 +129,25 @@
 
 	@Test
 	public void wideSwipePlaysTheSound() {
-		final List<MediaPlayer> players = new ArrayList<>();
-		// The listener records every MediaPlayer created from now on, so the new Background's
-		// player is players.get(0).
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// Robolectric plays no media: it is told how long the sound is
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The new Background's player is the first one recorded, players.get(0).
+		List<MediaPlayer> players = recordPlayers();
 		Background swiped = new Background(home.get());
 		// A swipe 230 pixels right and 10 down must start the sound.
 		swiped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
 		swiped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 210, 0));
 		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void tapWithoutMovingPlaysNoSound() {
+		List<MediaPlayer> players = recordPlayers();
+		Background tapped = new Background(home.get());
+		// A press and release at the same point, where the wide swipe starts, is no swipe: no
+		// player may be playing afterwards.
+		tapped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
+		tapped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 200, 0));
+		for (MediaPlayer player : players)
+			assertFalse(player.isPlaying());
 	}
 
 	@Test
